When storing the JSON file or checking a dependent's eligibility fails, a second failure while closing the stream or cursor hides the original one, and a failed cursor close leaves the query unreleased. The first failure should surface and cleanup should always complete, so problems can be diagnosed.

Both places close their resource by hand in a finally block. That covers the ordinary case, but an exception thrown from finally replaces the one already in flight. If stream.write fails with an IOException because storage is full and stream.close then fails as well, the caller gets only the close failure. The cursor read has the same flaw, plus another: cursor.close() runs ahead of query.release() in the same finally, so if it throws, the query is never released.

Kotlin's use is the idiom for this. It closes on every path, lets the first exception through and attaches a later close failure to it as suppressed. I could nest further try blocks and call addSuppressed myself, but that only rebuilds use at greater length. The stream fits it directly. For the cursor I wrap just the read and keep the outer try with its finally, because the query is cleaned up through release() rather than close(). This also keeps the order: cursor closed first, query released second. It relies on the cursor being Closeable, as the platform Cursor is; the return type of QueryUtils.query is probably that, and compiling settles it.

With no failures, results do not move. A row holding 1 gives eligible as true, a row holding 0 gives false, and an empty cursor gives false because moveToFirst() short-circuits, before and after alike. The file is still opened with mode 0 inside the lock and gets the same UTF-8 bytes. If only the close fails, that exception still propagates. The difference shows when write throws A and close throws B: today B arrives alone, afterwards A arrives with B among its suppressed exceptions.

A test should pin that double failure for the stream, and for the cursor check that release() is still called when close() throws. The comments beside both blocks describe the cleanup, so they need to match the new behaviour.

@@ -43,13 +43,11 @@
                 val storage = result.storage
                 // Locking on the storage object keeps concurrent writers from interleaving; mode 0
                 // is Context.MODE_PRIVATE, so the file is replaced rather than appended, and
-                // finally closes the stream even if the write throws.
+                // use closes the stream even if the write throws, without letting a failed close
+                // hide the write's own exception.
                 synchronized(storage) {
-                    val stream = storage.context.openFileOutput(storage.fileName, 0)
-                    try {
+                    storage.context.openFileOutput(storage.fileName, 0).use { stream ->
                         stream.write(value.json.toString().toByteArray(charset("UTF-8")))
-                    } finally {
-                        stream.close()
                     }
                 }
                 return null
@@ -179,13 +177,12 @@
                                                     val database = runnable.dependencies.database
                                                     database.ensureQueryAllowed()
                                                     val cursor = QueryUtils.query(database, query, false)
-                                                    // An empty cursor counts as not eligible, and the
-                                                    // cursor and query are released even if reading
-                                                    // throws.
+                                                    // An empty cursor counts as not eligible. The
+                                                    // cursor is closed first, then the query is
+                                                    // released, even if reading or closing throws.
                                                     val eligible = try {
-                                                        cursor.moveToFirst() && cursor.getInt(0) != 0
+                                                        cursor.use { it.moveToFirst() && it.getInt(0) != 0 }
                                                     } finally {
-                                                        cursor.close()
                                                         query.release()
                                                     }
                                                     if (eligible) {
